The Next button on the PIN entry screen turns on as soon as the current PIN is four characters long, whatever those characters are. A value such as "12a4", " 123" or "١٢٣٤" enables it just like "1234", so the user can move on with a PIN that is not four plain digits. `pinEntry` is public and takes any string, so the screen cannot assume the field has already filtered its input.

The button should be enabled only when the PIN is exactly four ASCII digits, 0 to 9. Any other value must leave it disabled.

Today the decision sits in one line inside `PinHeaderContent.invoke`: `boolean pinComplete = this.$currentPin.length() == 4;`. It then goes to `c0_2.a` as the enabled argument, just after `this.$onNextClicked` and `buttonModifier`. The comment above it reads "Exactly four characters are needed". That is accurate, and it is also the weakness. It counts characters and never checks what they are. "12a4" has length 4 and gives true. So do "    " and any four non-ASCII digit characters.

`pinEntry` takes `currentPin` as a plain `String` and only checks it for null. The value comes from whoever owns the state. The PIN field probably restricts what the keyboard can type, but that still has to be checked, and it says nothing about a value set in code or restored from state. The screen that enables Next should not depend on that.

The wanted rule is exactly four characters, each an ASCII digit '0' to '9'. I will put this rule in one small static helper on `PinScreenKt`, `isCompletePin(String)`, with the length in a `PIN_LENGTH` constant. The inline expression in the lambda becomes a call to it. A helper rather than a longer inline expression has two benefits. The rule can be tested without a composer. A confirmation screen or a settings check can use the same definition instead of repeating "4" and hoping it matches. Both are package-private, so nothing outside the package gains new API. The nested lambda class can call the helper directly.

I rejected `Character.isDigit` deliberately. It accepts Unicode decimal digits from other scripts, such as Arabic-Indic or full-width digits. Those would enable the button and give a PIN that probably does not match what gets stored or compared later. An explicit range test `c < '0' || c > '9'` states the intent and rejects them. A regular expression would also work, but it compiles a pattern on every recomposition for a four-character check. A plain loop is cheaper and reads just as clearly.

I also considered sanitising the input by wrapping `onPinChanged` so that only digits get through. I am not doing that here. A new wrapper built during composition breaks the equality that the change flags passed to `PinField` depend on: `this.$$dirty << 3 & 896` would then claim a slot state that does not match the instance actually passed. It would also quietly change what callers receive. The bug is that the button enables on invalid input, so the fix stays there.

Examples under the current line: "1234" gives true, "12a4" gives true, "12345" gives false, "12" gives false. Under the new helper: "1234" gives true, "12a4" gives false at the index-2 character, "12345" gives false because the length check fails before the loop, "12" gives false. " 123" gives false at index 0. The preview calls `pinEntry("12", ...)` with flags 438. That gives a disabled button before and after, so it renders the same.

Edge cases. The empty string fails the length check. A null `currentPin` cannot reach the helper, because `pinEntry` already rejects it through `Intrinsics.f`. `PinHeaderContent` only gets the value from there. The helper still does not guard against null, which is consistent with the rest of the file. Surrogate pairs count as two `char`s, so they either break the length or fail the range test. Either way the result is false, which is correct.

Nothing about the change flags moves. The enabled value still comes from the captured `$currentPin`, and the flag expression `805306416 | this.$$dirty >> 6 & 14` is untouched. The restart lambdas still hold the same arguments, and `pinScaffold` is unaffected. The button stays bound to the same `$onNextClicked`. Since a disabled button does not fire, no separate guard is needed in the click path.

Several comments describe the old rule and must be corrected. The header comment at the top says the button is "enabled only at four characters". The comment above `pinComplete` gives examples that imply any four characters count. The `pinEntry` and `PinHeaderContent` docs should also say what enables Next, so a reader of either entry point sees the digit requirement.

A test should pin `isCompletePin` directly. It should return true for "1234" and "0000". It should return false for "", "123", "12345", "12a4", " 123", "123 " and a four-character string of non-ASCII digits. That last case is the one that separates this rule from `Character.isDigit`.

@@ -3,7 +3,8 @@
  * header holding a centered drawable and a rounded card below it, then runs a caller-supplied
  * content lambda inside that card with u.s_2.a as its column scope. pinEntry supplies
  * PinHeaderContent as that content: a title, an instruction line, a PinTextField bound to
- * currentPin, and a button enabled only at four characters. Each function ends by storing a
+ * currentPin, and a button enabled only when currentPin is exactly four ASCII digits. Each
+ * function ends by storing a
  * recomposer lambda, ContentRecomposer or PinScreenRecomposer, in the scope from
  * restartComposer.X(), and that lambda calls the same function again with the saved arguments.
  */
@@ -55,6 +56,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PinScreenKt {
+   /** Number of digits a complete PIN holds. */
+   static final int PIN_LENGTH = 4;
+
+   /**
+    * Returns true only when pin holds exactly PIN_LENGTH characters and each of them is an ASCII
+    * digit '0' to '9'. Letters, spaces and digits from other scripts all give false, so "12a4"
+    * and " 123" are rejected while "1234" and "0000" are accepted.
+    */
+   static boolean isCompletePin(String pin) {
+      if (pin.length() != PIN_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < pin.length(); i++) {
+         char c = pin.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /**
     * content is called with the card's column scope, the composer and change flags. changed
     * carries content's slot in mask 14, and pinEntry always passes 6.
@@ -205,7 +229,8 @@
 
    /**
     * Slots in changed: currentPin in mask 14, onPinChanged in 112, onNextClicked in 896. Each
-    * empty slot is filled from G or l below, as 4 or 2 scaled to its position.
+    * empty slot is filled from G or l below, as 4 or 2 scaled to its position. The Next button
+    * is enabled only when isCompletePin(currentPin) holds, that is four ASCII digits.
     */
    public static final void pinEntry(String currentPin, Function1<? super String, Unit> onPinChanged, Function0<Unit> onNextClicked, Composer composer, int changed) {
       Intrinsics.f(currentPin, "currentPin");
@@ -276,6 +301,7 @@
    /**
     * Content passed to pinScaffold. Its captured fields are fixed when pinEntry builds it, and
     * invoke draws the title, instruction, PinField and Next button into the given column scope.
+    * The button's enabled state follows isCompletePin on the captured currentPin.
     */
    static final class PinHeaderContent extends Lambda implements Function3 {
       final String $currentPin;
@@ -329,9 +355,9 @@
             k1_2 defaultPadding = x_2.a;
             w_2 buttonColors = x_2.a(((i0_2) innerComposer.t(j0_2.a_5)).t(), innerComposer, 14);
             r0.f_2 buttonModifier = x1_2.e(modifier);
-            // Exactly four characters are needed: "123" and "12345" give false, and "1234" gives
-            // true.
-            boolean pinComplete = this.$currentPin.length() == 4;
+            // Exactly four ASCII digits are needed: "123", "12345", "12a4" and " 123" give false,
+            // and "1234" gives true.
+            boolean pinComplete = PinScreenKt.isCompletePin(this.$currentPin);
             // $$dirty >> 6 & 14 brings onNextClicked's slot from mask 896 down to the first slot;
             // for example, 256 becomes 4. 805306416 equals 0x30000030, the same base value the
             // confirmation screen's button uses.
